The cash-game auto-rebuy manager deals only in stored option numbers, so any screen that shows the "if" choices in a spinner has to translate between numbers and rows by itself. It also treats the "if" and "then" choices as unrelated, so a saved pair such as "below table default, refill to table minimum" comes back as if it made sense. The manager should supply the offered options in display order, read and save the "if" choice by row, and tell which "then" choices suit an "if" choice. Existing calls and saved numbers must keep working unchanged.

The manager is a thin adapter: its setters pass raw option numbers to the storage and its getters hand back whatever enum the storage gives. That is enough for code that wants the number, but a settings screen thinks in rows and in pairs of choices. Neither idea exists here, and the comment on RebuyIfOption already admits the first gap by warning that stored numbers do not match spinner positions directly.

The consequence is that the translation has to live outside. I know that AutoReBuySettingsDialog has its own getSelectedSpinnerIndex, which switches over the saved "if" choice to find a row. That is knowledge about the order of the options, and it belongs beside the options. If somebody inserts or reorders a constant, a switch elsewhere does not follow on its own.

The second gap is about meaning. An "if" choice is a threshold and a "then" choice is a refill level. If the threshold is the table default and the refill is only the table minimum, the player ends up still below the threshold that triggered the rebuy, at least on a table where the minimum is lower than the default. Nothing in the manager expresses that. The dialog probably treats the table-maximum case specially, since it refers to both FALL_UNDER_TABLE_MAX and TABLE_MAXIMUM, but the general rule is not written down in this class.

For the rows, I want each enum to give its selectable options in declaration order, leaving out UNKNOWN. UNKNOWN has to go because it stands for an unrecognised number and carries -1 as its text id, which is not a usable string resource. Returning a list rather than a separate position number per constant means the row is simply the index, so labels and positions come from one source and cannot drift apart. The list is unmodifiable, so a screen that receives it cannot alter what it was given.

The obvious shortcut is to subtract one from the stored "if" number. It works for today's values, but it ties the display order to the storage format, and the "then" numbers start at 0, so the same arithmetic would be wrong there. Renumbering the enum to start at 0 is worse still, because numbers already saved on devices would change meaning. Looking up the constant in the list avoids both problems and leaves every stored number alone.

Take a saved "if" number of 3. The present lookup gives FALL_UNDER_TABLE_DEFAULT, and a caller that used 3 as a row would point one past the right entry, because the numbering begins at 1 with OUT_OF_CHIPS while rows begin at 0. With the new position getter the same saved choice gives 2, its index in the selectable list. Saving row 2 goes the other way: it picks FALL_UNDER_TABLE_DEFAULT and passes 3 to the existing setter, so the storage sees exactly what it sees now.

A number such as 7 matches no option and comes back as UNKNOWN. That constant is absent from the selectable list, so its index would be -1. I turn that into 0 so the screen always has a real row to select. The position setter behaves differently on purpose: a row outside the list, including a negative one, saves nothing. Choosing a default for display is harmless, but writing one because a widget had no selection would overwrite the player's setting.

For the pairing, RebuyIfOption is the right place, since the threshold decides which refills are high enough. Out of chips and below the table minimum allow all three refill levels, below the default allows the default and the maximum, and below the maximum allows only the maximum. I express this as the lowest acceptable refill and take the rest of the "then" list from there on, rather than writing out four separate lists. This leans on the "then" options being declared from smallest to largest, so I note that next to their list.

UNKNOWN needs an answer as well, because the saved "if" choice can be that. With no known threshold there is nothing to rule out, so it allows every refill level. This has a useful side effect: the result is never empty, so picking the first fitting option as a fallback is always safe. The stored "then" value may also be unrecognised, and since UNKNOWN is not in any of these lists, it falls back in the same way.

On top of that the manager gets a getter that returns the saved "then" choice when it fits and the smallest fitting one otherwise. With FALL_UNDER_TABLE_DEFAULT and TABLE_MINIMUM saved, the present getter returns TABLE_MINIMUM, and it will go on doing so, while the new getter returns TABLE_DEFAULT. With TABLE_MAXIMUM saved instead, both return TABLE_MAXIMUM. I pick the smallest because it commits the fewest extra chips beyond what the player chose.

I considered correcting the pair inside the existing getter or setters and decided against it. PokerDataController reads the plain saved choices and takes their numbers when rebuy is on, so a silent correction there would change what the game acts on without the player having agreed to it. It would also make the result depend on the order in which the "if" and "then" setters are called. A separate getter lets a screen suggest a sensible pair and leaves saving to the player's confirmation, so nothing is rewritten just by reading.

Two comments need care. The class description says setters take raw numbers and getters return enums straight from the storage, which no longer covers everything once rows and the fitting choice exist. The remark on RebuyIfOption about positions should now point to the selectable list instead of only warning the reader. The dialog still has to adopt the new methods before its own switch can go, and that is separate work; until then it keeps compiling against the methods it already uses.

Tests should pin the selectable lists exactly, including order and the absence of UNKNOWN, and check that every row survives a save and a read. They should cover an unrecognised saved number giving row 0, and rows -1 and 4 leaving the storage untouched. For the pairing I would assert the allowed refills for each of the five "if" constants, then the fallback from TABLE_MINIMUM to TABLE_DEFAULT under a default threshold, along with a check that this read stores nothing and that the plain getter still reports TABLE_MINIMUM.

@@ -1,14 +1,19 @@
 /*
  * Adapts LobbySettingsPreferenceStorage for the cash-game auto-rebuy dialog. Setters take the raw
- * int values of the option enums, while getters return enums straight from the storage. The two
- * enums pair each stored number with a string resource for its label and map numbers back through
- * getByValue.
+ * int values of the option enums, while getters return enums straight from the storage. The
+ * position methods count rows of the "if" options instead, and the fitting getter may swap a saved
+ * "then" choice that is too low for the saved "if" choice. The two enums pair each stored number
+ * with a string resource for its label and map numbers back through getByValue.
  */
 package com.melsaro.mobilepoker.ui.autoReBuy;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.storage.LobbySettingsPreferenceStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AutoRebuyCashGameManager {
 
     private final LobbySettingsPreferenceStorage storage;
@@ -36,11 +41,40 @@
         storage.setAutoRebuyIfChoiceCashGame(ifChoice);
     }
 
+    /**
+     * Row of the saved "if" choice in RebuyIfOption.getSelectable(), or 0 when the saved number
+     * matches no option.
+     */
+    public int getRebuySavedIfPosition() {
+        return Math.max(RebuyIfOption.getSelectable().indexOf(getRebuySavedIfChoice()), 0);
+    }
+
+    /**
+     * Saves the "if" choice at a row of RebuyIfOption.getSelectable(). A position outside the
+     * rows leaves the saved choice as it is.
+     */
+    public void setRebuySavedIfPosition(int position) {
+        List<RebuyIfOption> options = RebuyIfOption.getSelectable();
+        if (position >= 0 && position < options.size()) {
+            setRebuySavedIfChoice(options.get(position).getValue());
+        }
+    }
+
     public RebuyThenOption getRebuySavedThenChoice() {
         return storage.getAutoRebuyThenChoice();
     }
 
     /**
+     * The saved "then" choice if it suits the saved "if" choice, otherwise the smallest one that
+     * does. Only reads; the saved choices stay as they are.
+     */
+    public RebuyThenOption getRebuyFittingThenChoice() {
+        List<RebuyThenOption> options = getRebuySavedIfChoice().getThenOptions();
+        RebuyThenOption saved = getRebuySavedThenChoice();
+        return options.contains(saved) ? saved : options.get(0);
+    }
+
+    /**
      * Expects a RebuyThenOption value (0 to 2).
      */
     public void setRebuySavedThenChoice(int thenChoice) {
@@ -48,9 +82,9 @@
     }
 
     /**
-     * Stored numbers start at 1 here but at 0 in RebuyThenOption, so neither matches spinner
-     * positions directly. UNKNOWN uses -1 for both fields and stands for a number that matches no
-     * option.
+     * Stored numbers start at 1 here but at 0 in RebuyThenOption, so they are not meant as spinner
+     * positions; a position is an index in getSelectable(). UNKNOWN uses -1 for both fields and
+     * stands for a number that matches no option.
      */
     public enum RebuyIfOption {
         OUT_OF_CHIPS(1, R.string.auto_rebuy_if_item_out_of_chips),
@@ -79,6 +113,35 @@
         }
 
         /**
+         * The options a player can pick, in display order and without UNKNOWN.
+         */
+        public static List<RebuyIfOption> getSelectable() {
+            List<RebuyIfOption> options = new ArrayList<>();
+            for (RebuyIfOption option : values()) {
+                if (option != UNKNOWN) {
+                    options.add(option);
+                }
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * The "then" options that refill at least up to this threshold, smallest first. A lower
+         * refill would leave the player under the threshold that triggered it. Never empty;
+         * UNKNOWN rules nothing out.
+         */
+        public List<RebuyThenOption> getThenOptions() {
+            RebuyThenOption lowest = RebuyThenOption.TABLE_MINIMUM;
+            if (this == FALL_UNDER_TABLE_DEFAULT) {
+                lowest = RebuyThenOption.TABLE_DEFAULT;
+            } else if (this == FALL_UNDER_TABLE_MAX) {
+                lowest = RebuyThenOption.TABLE_MAXIMUM;
+            }
+            List<RebuyThenOption> options = RebuyThenOption.getSelectable();
+            return options.subList(options.indexOf(lowest), options.size());
+        }
+
+        /**
          * Scans values() in order; for example, 3 returns FALL_UNDER_TABLE_DEFAULT, 7 returns
          * UNKNOWN, and -1 matches UNKNOWN itself.
          */
@@ -115,6 +178,20 @@
         }
 
         /**
+         * The options a player can pick, without UNKNOWN. RebuyIfOption.getThenOptions() relies on
+         * the constants being declared from the smallest refill to the largest.
+         */
+        public static List<RebuyThenOption> getSelectable() {
+            List<RebuyThenOption> options = new ArrayList<>();
+            for (RebuyThenOption option : values()) {
+                if (option != UNKNOWN) {
+                    options.add(option);
+                }
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
          * Same lookup for "then" values: 2 gives TABLE_MAXIMUM, and any number outside 0 to 2
          * gives UNKNOWN.
          */
